The CB ad texts in `WarrantSelectedView` go wrong when a caller has no text to give. If `setAdTips` or `setCbAdDesc` gets null, the text from an earlier call stays, so users can read a statement that no longer applies. If either gets an empty string or markup that renders as nothing, the `tcd` label or the statement goes blank. In all these cases `tcd` should return to its layout text, and the dialog and the four typed children should return to the default CB tip. Texts with readable content must keep working as they do now.

`WarrantSelectedView` keeps two CB ad texts that callers can replace. `setAdTips` sets the label of `tcd`, and `setCbAdDesc` sets `cbAdDes`, which the dialog behind `tcd` shows, together with the `cbAdDes` of `hfq`, `tex`, `pio` and `szo`. Both setters wrap their whole body in a null-safe `let`, so null does nothing, and every other string is taken as it comes.

That treats the two ways of having no text differently, and both results are wrong. Null leaves the previous text in place, while an empty string overwrites it with nothing. The default from `R.string.warrant_ad_cb_tip` is only the initial value of `cbAdDes`, so once a description has replaced it, nothing in the view can bring it back. The label has the same problem, because the text `tcd` gets from the layout is lost at the first successful `setAdTips` call.

Stale text is the worse of the two. `WarrantFragment` binds this view with response data, a stock id and a CB flag, so the same instance probably gets bound again when fresh data arrives. If one round supplies a description and the next has none, the user reads the earlier statement next to newer warrants. A statement about an advertisement should not outlive the data it came with.

Take `setCbAdDesc("<b>Terms A</b>")` followed by `setCbAdDesc(null)`. Under the present lines the second call is skipped, so `cbAdDes` and the four children still hold `<b>Terms A</b>`. Under the new lines the second call finds nothing to render, and all five fields get the default tip. If the second call passes an empty string instead, today all five become empty, whereas afterwards they also hold the default tip.

The label needs a slightly stricter test than an empty string. With `setAdTips("<br>")` the argument is not blank as a string, but `Html.fromHtml` turns it into a bare line break, so `tcd` has nothing to read. I therefore run the blank check on the rendered text instead of the raw markup. Then `<br>`, an empty paragraph and a string of spaces all count as no text, and the label returns to what the layout gave it. Markup that contains only an image still counts as content, since `Html.fromHtml` puts a placeholder character there that is not whitespace.

One small private function does this rendering and returns either the rendered text or null. `setAdTips` can use the rendered result directly, with the layout text as the fallback. `setCbAdDesc` uses the function only to decide, and keeps passing the raw string on, because `cbAdDes` holds markup today and the children receive that markup. Handing them already rendered text would change what they get for perfectly good descriptions.

The simpler option would be to keep ignoring null and also ignore blank strings. That would stop the label and the statement from going empty, but it would make the stale text more common, because a blank description would then preserve the old one too. Clearing the texts inside `bindData` is another possibility. I avoid it because I would have to know whether callers set the texts before or after they bind, and a reset there could wipe a description that was just supplied. Making the setters themselves define what a missing text means does not depend on that order.

Both fallbacks have to be remembered early. The default tip becomes a `val` of its own, declared ahead of `cbAdDes`, which starts from it, so a view that never gets a description behaves as before. The label text is read from `binding.tcd` in a property initializer placed after `binding`. Initializers run in declaration order once the superclass constructor returns, so the lazy `binding` delegate already exists at that point, and no caller can have reached `setAdTips` yet. The layout is now inflated by that initializer, slightly earlier than the constructor body that also uses `binding`, but within the same construction.

There are two things to check outside this code. The four children probably start with the same default tip, but if one of them has a different initial text, it will hold this view's default after a fallback. The layout also has to give `tcd` a readable label, because if that label is empty, the fallback for the label is empty as well.

The change for callers is that null now means there is no text, and no longer means that the previous one is kept. Any caller that passes null to preserve a text would see the default instead, so the call sites of both setters deserve a look. The signatures stay as they are, so Java and Kotlin callers compile unchanged. The comments that describe the old null rule and the lifetime of the default tip become false, so they have to be corrected along with the logic.

A test should set a readable description, then pass null, an empty string and `<br>` in turn, and expect the default tip in the dialog and in all four children each time. It should do the same for `setAdTips` and compare the label with the text `tcd` had right after construction. It should also pin that readable markup still reaches the children character for character, and that a new description after a fallback takes effect, so that the fallback does not stick.

@@ -1,7 +1,9 @@
 /*
  * Shows warrant categories from a WarrantTopResponse. Four child views each get a list with a type
  * code and the CB label, two more get the rise and fall lists, and tcd opens a statement dialog.
- * setCbAdDesc updates the dialog text and the four typed children together.
+ * setCbAdDesc updates the dialog text and the four typed children together. A CB ad text that is
+ * missing or renders as nothing gives way to its default: the CB tip string for the description,
+ * and the text from the layout for the label of tcd.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
@@ -28,8 +30,8 @@
     ) : super(context, attrs, defStyleAttr) {
         binding.hye.getmKeyTv().paint.isFakeBoldText = true
         binding.tcd.setOnClickListener {
-            // cbAdDes is read when tcd is tapped, so text set later through setCbAdDesc is what
-            // the dialog shows.
+            // cbAdDes is read when tcd is tapped, so the dialog shows what the last setCbAdDesc
+            // call left there: its description, or the default tip if there was nothing to read.
             Tip.showCustomDialog(
                 context as Activity,
                 ResUtils.getStringFromTop(R.string.statement),
@@ -46,13 +48,25 @@
     }
 
     /**
-     * Holds the default CB tip string until setCbAdDesc replaces it.
+     * The CB tip that applies whenever there is no readable description.
      */
-    private var cbAdDes: String = ResUtils.getStringFromTop(R.string.warrant_ad_cb_tip)
+    private val defaultCbAdDes: String = ResUtils.getStringFromTop(R.string.warrant_ad_cb_tip)
+
+    /**
+     * Holds the default CB tip until setCbAdDesc gets a readable description, and again after
+     * setCbAdDesc gets one that is missing or renders as nothing.
+     */
+    private var cbAdDes: String = defaultCbAdDes
 
     private val binding: LayoutWarrantTypesSelectedBinding by lazy {
         LayoutWarrantTypesSelectedBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /**
+     * The label tcd has in the layout. It is read during construction, before setAdTips can
+     * replace it, and has to stay below binding because initializers run in order.
+     */
+    private val defaultAdTips: CharSequence = binding.tcd.text
 
     fun bindData(
         warrantTopResponse: WarrantTopResponse?,
@@ -91,17 +105,29 @@
     }
 
     fun setAdTips(tips: String?) {
-        // A null value keeps the current text.
-        tips?.let { binding.tcd.text = Html.fromHtml(it) }
+        // Without readable tips the label goes back to the layout text, so neither an earlier
+        // label nor an empty one is left on tcd.
+        binding.tcd.text = renderReadableHtml(tips) ?: defaultAdTips
     }
 
     fun setCbAdDesc(desc: String?) {
-        desc?.let {
-            cbAdDes = it
-            binding.hfq.cbAdDes = it
-            binding.tex.cbAdDes = it
-            binding.pio.cbAdDes = it
-            binding.szo.cbAdDes = it
+        // The children take the raw markup, so rendering only decides whether desc is usable.
+        val newDes = desc?.takeIf { renderReadableHtml(it) != null } ?: defaultCbAdDes
+        cbAdDes = newDes
+        binding.hfq.cbAdDes = newDes
+        binding.tex.cbAdDes = newDes
+        binding.pio.cbAdDes = newDes
+        binding.szo.cbAdDes = newDes
+    }
+
+    /**
+     * Returns the rendered html, or null when there is nothing to read in it. The check runs on
+     * the rendered text because markup such as a lone line break is not blank as a string.
+     */
+    private fun renderReadableHtml(html: String?): CharSequence? {
+        if (html == null) {
+            return null
         }
+        return Html.fromHtml(html).takeIf { it.isNotBlank() }
     }
 }
